The connection form (label 0) can be submitted twice. Label 0 never looks at the saving flag it receives in nameState. A second tap on save, made while the first save is still running, validates the form again and starts another ConnectionSaveJob. That can store the same connection twice. The credential path (any other label) already ignores submits while a save is in flight.

The connection form should behave the same way. While a save is running, further submits should do nothing. A save that fails to start must not leave the form locked.

For label 0 the method reads the credential kind and the form and collects failing fields into errors. If the form is valid it builds the request, clears errorState and calls TaskLauncher.launch with a new ConnectionSaveJob. That job receives nameState among other things. The connection setup screen passes its savingState as nameState. That flag is the only sign the form has of a save in progress, but get() never reads it. So each call with a valid form launches another job, however many are already running.

The other branch shows what is intended. It returns at once while sourceState is true. It also sets sourceState to true before launching CredentialSaveJob, so a quick second call is ignored. The class header even calls that sourceState a Boolean guard. The label-0 branch has nothing like it. Because the launch is asynchronous, a double tap, or a recomposition that calls the supplier again, will start a second save before the first one has changed any state.

The fix goes in two spots. At the top of the label-0 block, right after the fields are copied into locals, I check nameState. If it holds true, the call returns unit without reading the kind, validating or touching errorState. I use Boolean.TRUE.equals rather than unboxing. A savingState that starts out as null then counts as "not saving" instead of throwing. Second, in the valid branch I set nameState to true before calling TaskLauncher.launch. The guard then holds from the moment the launch is queued, not from whenever the job gets around to marking itself as busy.

ConnectionSaveJob probably sets savingState itself and clears it when it finishes. Setting it to true a little earlier does not conflict with that. The job still has to be checked to make sure it resets the flag on every exit path, including failure. Otherwise the new early return would lock the form for good. That dependency already exists for the job's own flag, so I am not adding a new one. I am only relying on it.

One path would strand the flag without any help from the job: TaskLauncher.launch throwing before the job exists. I wrap the launch so that a RuntimeException resets nameState to false and is rethrown unchanged. Callers see the same exception as today, and the form stays usable. I do not catch Throwable here. Rethrowing a Throwable from get() would depend on precise-rethrow inference over a signature I do not control. Errors are not something the form should try to recover from anyway.

I considered guarding on errorState or on the request being non-null. Neither says anything about a job being in flight. I also considered moving the flag handling entirely into ConnectionSaveJob, but that still leaves the window between launch and the job's first step. Checking and setting the flag here, on the same thread that decides to launch, is what closes that window. It is also how the sibling branch already works.

Take a valid form of kind ordinal 3 with name "dom" and password "x", and savingState false. The first call clears errorState, sets savingState to true and launches one job. Today a second call before the job finishes builds the same request again and launches a second job. With the change it returns unit at once and launches nothing. An invalid form with savingState false behaves as before: empty name and a port of "abc" under ordinal 1 still give "Sprawdź pola: nazwa, port." and launch nothing.

The class header comment describes label 0 as validating and launching unconditionally. I am amending it to say label 0 skips the call while nameState holds true. I am also updating the comment over the launch to mention the flag. A test should pin down three things. Two calls with a valid form and a job that has not finished give exactly one launch. A call while nameState is true leaves errorState unchanged. A launch that throws leaves nameState false and propagates the exception.

@@ -1,8 +1,10 @@
 /*
  * Submits one of two credential forms, picked by label, through shared state fields. Label 0
+ * does nothing while nameState holds true, since a save is then already in flight. Otherwise it
  * validates the connection form for the selected credential kind. It then either writes the
- * failing field names to errorState, or builds a JSON request of kind, name and secret and
- * launches ConnectionSaveJob. Any other label checks three strings with PasswordChecks. On failure
+ * failing field names to errorState, or builds a JSON request of kind, name and secret, sets
+ * nameState to true and launches ConnectionSaveJob. Any other label checks three strings with
+ * PasswordChecks. On failure
  * it passes the host map entry for the first failing field to TrustHelper.request; otherwise it
  * launches CredentialSaveJob. sourceState holds a CredentialKind for label 0 and a Boolean guard
  * otherwise.
@@ -55,6 +57,12 @@
             Object host = this.host;
             WritableState saveState = this.saveState;
 
+            // nameState holds the saving flag here. While a save is in flight the call returns
+            // without validating, so a second ConnectionSaveJob is not launched for the same form.
+            if (Boolean.TRUE.equals(nameState.getValue())) {
+                return unit;
+            }
+
             CredentialMessages credentials = CredentialMessages.instance;
             CredentialKind kind = (CredentialKind) sourceState.getValue();
             CredentialForm map = (CredentialForm) valuesState.getValue();
@@ -179,10 +187,19 @@
                 // For example, errors nazwa and port produce 'Sprawdź pola: nazwa, port.'
                 errorState.setValue("Sprawdź pola: " + ListUtils.joinToString(errList, ", ", null, null, null, 62) + ".");
             } else {
-                // A valid form clears the previous error, then hands the request and all form
-                // states to the save job on scope.
+                // A valid form clears the previous error and marks the save as in flight before
+                // the launch, so repeated calls return early. It then hands the request and all
+                // form states to the save job on scope.
                 errorState.setValue(null);
-                TaskLauncher.launch(scope, null, new ConnectionSaveJob(dialogState, request, scope, nameState, callback, host, valuesState, errorState, saveState, null), 3);
+                nameState.setValue(Boolean.TRUE);
+                try {
+                    TaskLauncher.launch(scope, null, new ConnectionSaveJob(dialogState, request, scope, nameState, callback, host, valuesState, errorState, saveState, null), 3);
+                } catch (RuntimeException launchFailure) {
+                    // A job that never starts cannot clear the flag, so reset it here and keep
+                    // the form usable.
+                    nameState.setValue(Boolean.FALSE);
+                    throw launchFailure;
+                }
             }
             return unit;
 
